The job button on the call screen can only open the doctor's certificate popup. Tapping it again while the popup is open leaves it open, and asking the view to hide the certificate does nothing. The button should toggle: a second tap closes the popup. Callers should also be able to close an open certificate without waiting for the call to end.

Today the job button's click handler, onJobClick, always calls showJob(true). showJob only acts on a true argument. It lazily builds the certificate window through createCertificateView and calls showCertificate anchored to mBottomLayout. Its own comment says that passing false does nothing and that an open popup is not hidden. The only places that dismiss the window are releaseUI, at the end of the call, and setDoctorInfo, when a new job URL arrives. Nothing in normal use closes it on purpose. On a sound device the job button is shown whenever a job URL is set, so that is where the gap matters most. The user can open the certificate but the same control cannot close it.

The cleanest fix is to give showJob(false) the meaning its signature already suggests: dismiss the popup if it is showing. The button handler can then pick the argument from the popup's current state. I want a small private helper that answers whether the certificate window exists and is showing, using the same null check and isShowing call the file already makes in releaseUI and setDoctorInfo. I considered a separate public hide method, but showJob already takes a boolean that is currently half-used. Filling in the false branch keeps the public surface unchanged and makes the method do what its name says. The tools panel's job action keeps calling showJob(true) and then closes the panel, so that path behaves exactly as before.

For edge cases: showJob(false) must never build the window. If it went through createCertificateView, a hide request before any show would create a popup just to check it, and after setDoctorInfo has nulled the cache it would rebuild it with the new URL for no reason. So the false branch only looks at mCertificateView directly, and a null or non-showing window means nothing happens. showJob(true) on an already open popup still calls showCertificate again, as it does now; I leave that alone. The window's own dismissal behaviour may already close it on an outside touch. If it does, a tap on the button probably just finds it not showing and opens it again, which is still sensible. That interaction is worth checking on a device. Unlike releaseUI, this path has no isDead guard. It runs from a click or from a caller while the screen is alive, so dismissing directly is fine.

Examples: with the popup closed, tapping the job button gives showJob(true) both before and after the change, and the certificate appears. With the popup open, the present code calls showJob(true) again and the popup stays. The new code sees it showing, calls showJob(false), and the popup is dismissed. A direct call to showJob(false) with an open popup currently leaves it open; afterwards it closes it. With no popup ever created, showJob(false) stays a no-op and mCertificateView stays null.

A test should pin down three things. Two taps on the job button open and then close the certificate. showJob(false) with no window leaves mCertificateView null. The tools panel's job action still opens the popup whatever its prior state. The method comment on showJob needs rewriting, because it currently states that false does nothing.

@@ -71,7 +71,15 @@
     }
 
     private void onJobClick(View v) {
-        showJob(true);
+        // The job button toggles the certificate popup: a second tap closes it.
+        showJob(!isJobShowing());
+    }
+
+    /**
+     * Whether the certificate popup has been built and is currently on screen.
+     */
+    private boolean isJobShowing() {
+        return mCertificateView != null && mCertificateView.isShowing();
     }
 
     private void onToolsClick(View v) {
@@ -358,12 +366,14 @@
     }
 
     /**
-     * Passing false does nothing. An open popup is not hidden; it is only shown, anchored to the
-     * bottom control bar.
+     * true shows the certificate popup, anchored to the bottom control bar. false dismisses an
+     * open popup and does nothing when none is showing; it never builds the popup.
      */
     public void showJob(boolean show) {
         if (show) {
             createCertificateView().showCertificate(mBottomLayout);
+        } else if (isJobShowing()) {
+            mCertificateView.dismiss();
         }
     }
 
